When the draw countdown runs out while the deal details screen is open, the ticking just stops and nothing in the app learns of it. Whoever sets up the countdown should optionally be told, once, that it has run out, so that the screen can react. A draw that is already over when the countdown starts must not be reported, and existing uses must keep working unchanged.

The observer drives its own loop. Each positive Date makes `onChanged` post a task that writes a Date 1000 milliseconds earlier back to `countDown`, and that write normally brings the next `onChanged`. When `date.time` is no longer positive, the `if` simply does nothing. That silent branch is the only point where the end of the countdown is known, and no other code gets a signal from it. A screen that wants to react has to watch `countDown` itself and repeat the same comparison with zero.

I add an optional constructor parameter, a function that takes nothing and defaults to an empty one. `DealDetailsBidObserver` builds this class with two positional arguments, so that call still compiles and still gets a silent end. A second observer on the same LiveData could also detect a value at or below zero, but it would have to work out for itself whether the countdown had run before that. This class already makes the comparison that ends the loop, so the signal belongs here.

A value at or below zero is not enough on its own. If the draw is over before the screen opens, the first Date delivered is already zero or negative, and reporting it would announce an ending that the user did not watch. I therefore keep a `running` flag, which a positive date sets and the report clears. Clearing it before calling `onFinished` means that a repeated zero or negative date is not reported again, while a later positive date arms the observer for a new countdown. It also leaves the state consistent if the callback itself writes to `countDown`.

Take a first value of `Date(2500)`. Under the present code the observer receives 2500, 1500, 500 and then -500 milliseconds, and it stops without a word. Under the new code the values and the one-second delay are the same, but the -500 delivery calls `onFinished` once. The end therefore has to be tested as not positive rather than as exactly zero, because this sequence never hits zero. With `Date(0)` as the first value, both versions schedule nothing, and the new one stays silent because `running` is still false.

The destroyed check stays inside the delayed task, so a destroyed activity gets no further tick from it and no report that would follow from that tick. One limit remains: if other code posts a new positive date while a tick is pending, the old tick still writes its own value, as it does today. Two sequences can then interleave, and the older one can trigger the report early. Cancelling pending ticks would change how the countdown behaves for existing users, so I leave that alone. A test should pin down one report for a countdown that starts positive, none for a first value of zero or less, no second report for a repeated negative value, and a fresh report after a new positive date.

@@ -4,6 +4,8 @@
  * Date one second earlier back to the view model's countDown, which calls onChanged again. The
  * loop stops once the time is no longer positive or the activity is destroyed. Digits are
  * converted to Arabic numerals when the language name is "ar".
+ * An optional callback is told when a countdown that was running here has run out. A date that is
+ * already in the past when it first arrives is only rendered, not reported.
  */
 package com.jaltaro.home.deals.details
 
@@ -16,8 +18,12 @@
 import java.util.Date
 
 class CountDownObserver(private val outer: DealDetailsBidObserver,
-                           private val appLangName: String) :
+                           private val appLangName: String,
+                           private val onFinished: () -> Unit = {}) :
         Observer<Date> {
+    // True from the first positive date until the end of that countdown has been reported.
+    private var running = false
+
     override fun onChanged(date: Date?) {
         // A null date throws here. Gives four parts in the order day, hour, minute, second,
         // for example 03, 05, 07 and 09.
@@ -38,9 +44,16 @@
             }
         }
         // tick the countdown down by one second, until 0
-        if (date.time > 0) Handler().postDelayed({
-            if (!outer.activity.isDestroyed) outer.activity.viewModel.countDown.value =Date(
-                date.time - 1000)
-        }, 1000)
+        if (date.time > 0) {
+            running = true
+            Handler().postDelayed({
+                if (!outer.activity.isDestroyed) outer.activity.viewModel.countDown.value =Date(
+                    date.time - 1000)
+            }, 1000)
+        } else if (running) {
+            // Cleared first, so that a repeated zero or negative date is not reported again.
+            running = false
+            onFinished()
+        }
     }
 }
